The static initializer of the InferenceLogOptions encoder repeats the same four-line recipe for each of its four field descriptors, changing only the field name and tag. That makes it easy to mistype a tag or pair the wrong builder with the wrong key when a field is added. I want each descriptor's name and tag to sit next to its declaration, read at a glance, while keeping the same names, tags, order and public fields.

Today the class declares four public static final FieldDescriptor fields with no initializer and fills them in a static block. For each one the block makes a FieldDescriptor.Builder from a string, makes a fresh AtProtobuf, calls tag with a number, then chains withProperty on the built annotation and build on the descriptor. Each step has its own numbered local: fieldDescriptorFactorBuilder through fieldDescriptorFactorBuilder4, and proto$builder through proto$builder4. The only real information in those sixteen lines is four pairs: inferenceCommonLogEvent with 1, imageInfo with 2, detectorOptions with 3, objectInfos with 4.

The repetition is the weakness. Mixing up proto$builder2 with proto$builder3, or giving the wrong builder to a key, would still compile and would quietly change the wire tags. The block also keeps the declaration of each key far from its value. A reader checking which tag objectInfosKey has must scan down and match local-variable suffixes.

My plan is one private static helper that takes a name and a tag and builds the descriptor the same way the block does now: new AtProtobuf, call tag on it as a statement, then FieldDescriptor.builder(name).withProperty(...).build(). Each public field then gets its value inline from that helper, and the static block goes away. I could keep the static block and only call the helper from it, but that still splits declaration from value for no reason. Inline initializers show name, key and tag on one line. The helper stays private so that no new public member appears on an encoder whose public surface is INSTANCE and the key fields.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. Right now INSTANCE is built first, and the keys are assigned later when the static block runs after all declarations. With inline initializers, INSTANCE still comes first and the keys follow in the same order: inferenceCommonLogEvent, imageInfo, detectorOptions, objectInfos. The helper holds no static state, so calling it during class initialization is safe. The fields stay public static final with the same names, so anything reading InferenceLogOptions.imageInfoKey still compiles. The class comment saying the fields are tagged 1 to 4 in declaration order and are never reassigned stays true. The inline note that imageInfo is field 2 here but field 3 in ColdCallLogOptions still matters, so I move it above the declarations, where the tags now appear.

For example, imageInfoKey today comes from fieldDescriptorFactorBuilder2, named "imageInfo", carrying an AtProtobuf whose tag was set to 2. After the change it comes from protoField("imageInfo", 2), which runs the same calls with the same arguments and yields a descriptor named "imageInfo" with tag 2. objectInfosKey likewise goes from the fourth builder pair with tag 4 to protoField("objectInfos", 4), which gives the same name and tag.

encode is untouched. It still checks the object for null, casts the context and throws as before. A test should pin the name and the protobuf tag of each of the four keys, so that a later slip in the helper arguments shows up at once.

@@ -15,10 +15,12 @@
 
 public final class InferenceLogOptions implements ObjectEncoder {
     public static final InferenceLogOptions INSTANCE = new InferenceLogOptions();
-    public static final FieldDescriptor inferenceCommonLogEventKey;
-    public static final FieldDescriptor imageInfoKey;
-    public static final FieldDescriptor detectorOptionsKey;
-    public static final FieldDescriptor objectInfosKey;
+    // The same name gets different numbers in different messages: imageInfo is field 2 here
+    // but field 3 in ColdCallLogOptions, so read tags against this class.
+    public static final FieldDescriptor inferenceCommonLogEventKey = protoField("inferenceCommonLogEvent", 1);
+    public static final FieldDescriptor imageInfoKey = protoField("imageInfo", 2);
+    public static final FieldDescriptor detectorOptionsKey = protoField("detectorOptions", 3);
+    public static final FieldDescriptor objectInfosKey = protoField("objectInfos", 4);
 
     /**
      * A second argument of any type other than ObjectEncoderContext fails the cast with
@@ -31,24 +33,12 @@
         throw null;
     }
 
-    static {
-        // The same name gets different numbers in different messages: imageInfo is field 2 here
-        // but field 3 in ColdCallLogOptions, so read tags against this class.
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf proto$builder = new AtProtobuf();
-        proto$builder.tag(1);
-        inferenceCommonLogEventKey = fieldDescriptorFactorBuilder.withProperty(proto$builder.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder2 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf proto$builder2 = new AtProtobuf();
-        proto$builder2.tag(2);
-        imageInfoKey = fieldDescriptorFactorBuilder2.withProperty(proto$builder2.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder3 = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf proto$builder3 = new AtProtobuf();
-        proto$builder3.tag(3);
-        detectorOptionsKey = fieldDescriptorFactorBuilder3.withProperty(proto$builder3.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder4 = FieldDescriptor.builder("objectInfos");
-        AtProtobuf proto$builder4 = new AtProtobuf();
-        proto$builder4.tag(4);
-        objectInfosKey = fieldDescriptorFactorBuilder4.withProperty(proto$builder4.build()).build();
+    /**
+     * Builds a descriptor for the named field carrying the given protobuf tag.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf protoBuilder = new AtProtobuf();
+        protoBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protoBuilder.build()).build();
     }
 }
